A checkable child view in a list row can end up showing a state that the row's checked listener was never told about. Tapping a checkbox twice within a second flips it twice, but the second tap is ignored, so the box and the app's data disagree until the next accepted tap. An ignored tap should leave the view as the last accepted one left it. A tap should also not be ignored just because its view was tapped for a different row a moment ago. Repeated taps on the same row must stay throttled and unreported.

The throttle in checkedClickAround compares System.nanoTime() with the last_click_time tag on the clicked view. If no more than 1,000,000,000 ns have passed, it writes "clickAfter: Click too fast" to the log and does nothing else in that branch. For an ordinary button that is all that ignoring a click requires. For a Checkable it is not, because a CheckBox or Switch toggles itself in performClick before it calls the click listener. By the time this code decides to ignore the click, the visible state has already changed.

Take a checkbox in row 3 that starts unchecked. The first tap turns it on, and onItemChildCheckedChanged receives true and 3. A second tap half a second later turns it off, the elapsed 500,000,000 ns falls inside the limit, and the listener hears nothing. The box now shows unchecked while the listener was last told checked. With the new behaviour the second tap is still logged and still not reported, but the box goes back to checked, which matches what the listener knows.

I considered the opposite approach, reporting the final state once the second has run out. That needs a delayed callback, and by then the holder may be bound to another row or have no position at all, so the callback could report the wrong item or have to be thrown away. It would also let ignored taps reach the listener, which is the thing the throttle exists to prevent. Undoing the toggle happens synchronously, inside the same click, and makes "ignored" mean what the header comment already claims.

Simply calling toggle() on an ignored click is tempting but wrong in general. A CheckedTextView does not toggle itself when clicked, and a RadioButton that is already on stays on even when toggle() is called, so a blind flip would corrupt the first and do nothing to the second. I need to know which state the view was left in, so checkedClickBody remembers it in lastReports after the listener call, and restoreReportedState calls setChecked only when the current state differs from it.

The moment of reading matters. The listener may itself toggle a view that does not do so on its own, or it may refuse the change by setting the view back. If I stored the value that was passed in, an ignored click on such a view would undo the listener's own work. So isChecked is read again once onItemChildCheckedChanged returns. The state is kept per view because the header describes this as a handler for child views in the plural, and I would rather not assume that each instance serves only one. The map belongs to the handler, which already holds its holder, so it should not lengthen the life of the row's views.

Recycling is the second half of the problem. The time stamp sits on the view, not on the row, so a view tapped in row 3 and then rebound to row 7 still carries the stamp. If row 7 starts unchecked and is tapped 0.8 seconds after the first tap, the present check sees 800,000,000 ns and drops the click: the box shows checked and nobody hears about row 7. The remembered state cannot help there, since it describes row 3. So the row index is stored with the state, and when the holder now reports a different valid position the click is not treated as a repeat. The listener then receives true and 7.

For that case I clear the tag instead of skipping the comparison. With the tag gone lastClickTime becomes 0 and the click follows the same route as one on a view never clicked. The code after the listener call probably looks at the same stamp again before it reports to BuriedAspect, and an old recent stamp left in place could suppress that report, so removing it is the safer choice.

A position of NO_POSITION needs care, because it appears when a full refresh has been announced but not laid out yet, for instance right after a listener calls notifyDataSetChanged. It says nothing about a different row, so the throttle stays in force, and nothing is restored because the pending bind will set the state anyway. For the same reason I store the index read before the listener runs. An accepted click also discards the old entry first, so one that arrives without a valid position cannot leave a much older state behind to be restored later.

Some limits remain. If the app changes the checked state itself within the second, without a click, the remembered value is out of date and an ignored tap falls back to that older value. If a row shifts position, a quick second tap counts as a new row and is passed on, which costs one extra report but keeps the data right. And setChecked fires any OnCheckedChangeListener that the app has put on a CompoundButton, so such a listener sees the undo as well.

A test should pin down that two quick taps on a checkbox in one row give one listener call and leave the box in the state of that call. It should also cover a view that the listener toggles itself, which must keep its state after an ignored tap, and a holder that moves from position 3 to 7 within the second, which must give a call for each row. A tap after more than a second must still be reported as it is now.

@@ -4,6 +4,9 @@
  * to the holder's OnItemChildCheckedListener, then reports the click to BuriedAspect and records
  * the time. onClick builds the join point, and checkedClickAround throttles and calls
  * checkedClickBody. The throttle state is the last_click_time tag on the clicked view.
+ * An ignored click also puts the view back into the checked state that the last reported click
+ * left it in, so the view never shows a state the listener was not told about. Only clicks on the
+ * same row count as repeats: a view bound to another row since its last click starts afresh.
  */
 package com.solsalor.recycleview;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solsalor.R;
 import com.solsalor.autobi.BuriedAspect;
@@ -21,18 +27,25 @@
 
 class BaseViewHolder$2 implements View.OnClickListener {
     final BaseViewHolder holder;
+    // Row and checked state after the last click passed to the listener, per clicked view.
+    private final Map<View, ReportedState> lastReports = new HashMap<>();
 
     BaseViewHolder$2(BaseViewHolder holder){
         this.holder = holder;
     }
 
     private static final void checkedClickBody(BaseViewHolder$2 baseViewHolder$2, View view, JoinPoint joinPoint) {
+        // The remembered state is outdated once a new click is accepted, even if that click never
+        // reaches the listener.
+        baseViewHolder$2.lastReports.remove(view);
         // Views that are not Checkable are ignored; the state passed on is whatever isChecked
         // returns when the click arrives.
         if (baseViewHolder$2.holder.checkedListener != null && (view instanceof Checkable)) {
             int index = baseViewHolder$2.holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 baseViewHolder$2.holder.checkedListener.onItemChildCheckedChanged(view, ((Checkable) view).isChecked(), index);
+                // Read again, as the listener may toggle the view itself or refuse the change.
+                baseViewHolder$2.lastReports.put(view, new ReportedState(index, ((Checkable) view).isChecked()));
             }
         }
     }
@@ -43,12 +56,17 @@
             View clickedView;
             BuriedAspect buriedAspect;
             Object clickedArg = proceedingJoinPoint.getArgs()[0];
+            // The stamp belongs to the row the view showed when it was clicked, not to a new one.
+            if (showsAnotherRow(baseViewHolder$2, view)) {
+                view.setTag(R.id.last_click_time, null);
+            }
             Object tag = clickedArg instanceof View ? ((View) clickedArg).getTag(R.id.last_click_time) : null;
             long lastClickTime = tag != null ? ((Long) tag).longValue() : 0;
-            // A view never clicked has no tag and counts as time 0; a stamp 0.5s old gives
-            // 500,000,000 ns, within the 1,000,000,000 ns limit, so the click is dropped.
+            // A view never clicked in this row has no tag and counts as time 0; a stamp 0.5s old
+            // gives 500,000,000 ns, within the 1,000,000,000 ns limit, so the click is dropped.
             if (System.nanoTime() - lastClickTime <= 1000000000){
                 Log.i("BuriedAspect","clickAfter: Click too fast");
+                restoreReportedState(baseViewHolder$2, view);
             } else {
                 checkedClickBody(baseViewHolder$2,view,proceedingJoinPoint);
                 if (clickedArg instanceof View) {
@@ -78,6 +96,36 @@
         checkedClickAround(this, view, makeJP, BuriedAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    // NO_POSITION only means that a layout is pending, so it does not count as another row.
+    private static boolean showsAnotherRow(BaseViewHolder$2 baseViewHolder$2, View view) {
+        ReportedState last = baseViewHolder$2.lastReports.get(view);
+        int index = baseViewHolder$2.holder.getAdapterPosition();
+        return last != null && index != RecyclerView.NO_POSITION && index != last.index;
+    }
+
+    // A CheckBox has already toggled itself when onClick runs, so a dropped click must be undone.
+    // Views that do not toggle themselves still have the remembered state and are left alone.
+    private static void restoreReportedState(BaseViewHolder$2 baseViewHolder$2, View view) {
+        ReportedState last = baseViewHolder$2.lastReports.get(view);
+        if (last == null || last.index != baseViewHolder$2.holder.getAdapterPosition()) {
+            return;
+        }
+        Checkable checkable = (Checkable) view;
+        if (checkable.isChecked() != last.checked) {
+            checkable.setChecked(last.checked);
+        }
+    }
+
+    private static final class ReportedState {
+        final int index;
+        final boolean checked;
+
+        ReportedState(int index, boolean checked){
+            this.index = index;
+            this.checked = checked;
+        }
+    }
+
     private static JoinPoint.StaticPart signature = null;
 
     static {
